Two audit requests that differ only in how an amount is written, such as a total of 10.0 against 10.00, are treated as different. Requests whose total and commodity total are numerically the same should be equal and behave as one in hash-based collections.

The equality check compares totalFee and commodityTotalFee with BigDecimal.equals, which looks at the scale as well as the number. For money that is the wrong question: 10.0 and 10.00 are the same sum, and the scale probably depends only on whether the amount came from JSON, a database column or a calculation. The existing comment even describes this result, but nothing about an amount makes it desirable.

With otherwise identical requests, a totalFee of 10.0 against 10.00 makes the present check return false. Under compareTo the result is 0, so the check moves on and the requests can be equal. A total of 10.0 against 10.01 still returns false. compareTo throws on a null argument, whereas equals simply answers false, so I have to deal with null on either side first: two nulls match, and one null against a value does not.

Changing equality alone would break the hash contract. Today 10.0 hashes to 3101 and 10.00 to 31002, so two requests that are now equal would land on different hashes. Hashing the amount after stripTrailingZeros turns both into 1E+1, which hashes to 30. A null amount still contributes 43. Zero deserves attention, because 0 and 0.00 must also agree; stripTrailingZeros gives plain zero for both from Java 8 onward. I prefer this to normalising the amounts in the setters, since that would change what the getters return and possibly how amounts are printed or serialized, when only the comparison is at fault.

Hash values for requests with non-null amounts can differ from before, which matters only if someone stores them, and that is unlikely. Tests should pin down equality and matching hashes for 10.0 against 10.00 and for 0 against 0.00, on each of the two amounts, along with inequality for 10.0 against 10.01 and for null against a value in both directions. Any amounts inside the commodity type entries follow those entries' own equality and still have to be checked separately.

@@ -204,16 +204,16 @@
         if (thisCommodityTypeList == null ? otherCommodityTypeList != null : !thisCommodityTypeList.equals(otherCommodityTypeList)) {
             return false;
         }
-        Object thisTotalFee = this.getTotalFee();
-        Object otherTotalFee = other.getTotalFee();
-        // BigDecimal.equals also compares scale, so a totalFee of 10.0 against 10.00 returns false
-        // even though compareTo would report them equal.
-        if (thisTotalFee == null ? otherTotalFee != null : !thisTotalFee.equals(otherTotalFee)) {
-            return false;
-        }
-        Object thisCommodityTotalFee = this.getCommodityTotalFee();
-        Object otherCommodityTotalFee = other.getCommodityTotalFee();
-        if (thisCommodityTotalFee == null ? otherCommodityTotalFee != null : !thisCommodityTotalFee.equals(otherCommodityTotalFee)) {
+        BigDecimal thisTotalFee = this.getTotalFee();
+        BigDecimal otherTotalFee = other.getTotalFee();
+        // Amounts are compared by value with compareTo, so 10.0 and 10.00 count as equal; compareTo
+        // rejects null, so a null on either side is settled first.
+        if (thisTotalFee == null || otherTotalFee == null ? thisTotalFee != otherTotalFee : thisTotalFee.compareTo(otherTotalFee) != 0) {
+            return false;
+        }
+        BigDecimal thisCommodityTotalFee = this.getCommodityTotalFee();
+        BigDecimal otherCommodityTotalFee = other.getCommodityTotalFee();
+        if (thisCommodityTotalFee == null || otherCommodityTotalFee == null ? thisCommodityTotalFee != otherCommodityTotalFee : thisCommodityTotalFee.compareTo(otherCommodityTotalFee) != 0) {
             return false;
         }
         return true;
@@ -250,10 +250,12 @@
         result = result * PRIME + (accessoryList == null ? 43 : accessoryList.hashCode());
         Object commodityTypeList = this.getCommodityTypeList();
         result = result * PRIME + (commodityTypeList == null ? 43 : commodityTypeList.hashCode());
-        Object totalFee = this.getTotalFee();
-        result = result * PRIME + (totalFee == null ? 43 : totalFee.hashCode());
-        Object commodityTotalFee = this.getCommodityTotalFee();
-        result = result * PRIME + (commodityTotalFee == null ? 43 : commodityTotalFee.hashCode());
+        BigDecimal totalFee = this.getTotalFee();
+        // BigDecimal.hashCode depends on scale, so trailing zeros are stripped to give amounts that
+        // equals treats as the same the same hash.
+        result = result * PRIME + (totalFee == null ? 43 : totalFee.stripTrailingZeros().hashCode());
+        BigDecimal commodityTotalFee = this.getCommodityTotalFee();
+        result = result * PRIME + (commodityTotalFee == null ? 43 : commodityTotalFee.stripTrailingZeros().hashCode());
         return result;
     }
 }
